Scene tests can only set up a battle through a helper that holds exactly one round scene. An HP-triggered scene has to be built by hand from raw constructor arguments. No case covers a battle that holds several scenes, or an HP scene that must stay idle while the heroes are still healthy. Scripted battles in the game usually chain scenes across rounds and mix round triggers with HP triggers. Make it easy to build such battles in these tests, and cover both behaviours: later round scenes waiting for their round, and HP scenes waiting for their threshold.

Today `scripted` does five things in one go. It builds the battle with the master alone, creates a single `Scene(round, -1, 0, -1, 0)`, adds the given steps to it, puts that one scene into a fresh `dialogList`, and sets `pendingAction`. A test that wants a second scene, or a scene that is not a round scene, cannot reuse any of it. The HP test shows the consequence: it calls `new Scene(-1, -1, 0, 0, 50)` directly and adds its step by hand. Anyone writing a mixed battle would have to copy that constructor call and remember which positional argument means what.

The gap in coverage follows from the helper's shape. The round test only checks one scene on its own. `Scene.hasActive` is only ever asserted false, with a single already-run scene in the list. Nothing shows that a scene for round 3 stays quiet while round 2 plays, or that `hasActive` reports a later scene once its round comes. On the HP side, the only idle assertion is at full HP, before the scene is in any list. Nothing checks that a hero who is wounded but still above the percent leaves the scene waiting.

I want to keep the battle-first order that the current helper has. `Scene.isActive()` takes no arguments, so scenes probably read a current battle that `BattleTest.battle` establishes. Building scenes before the battle exists could then behave differently. For that reason I do not take a `Scene[]` parameter. A caller would have to build that array before the battle, which changes the order. Instead I add a `scripted(int id)` overload that only builds the battle, gives it an empty `dialogList` and sets `pendingAction`. Tests then append scenes to `bs.dialogList` themselves, after the battle exists.

The existing `scripted(id, round, steps)` keeps its signature and result. It calls the new overload and appends one round scene. The order inside shifts slightly: `pendingAction` is now set before the scene is constructed rather than after. The scene constructor probably does not read that flag, and the three existing callers get the same battle, list and scene as before.

For the scenes themselves I add two small factories, `roundScene(round, steps)` and `hpScene(percent, steps)`. They use exactly the constructor arguments the file already uses: `(round, -1, 0, -1, 0)` for a round scene and `(-1, -1, 0, 0, percent)` for an HP scene. A shared `withSteps` adds the steps in order. I deliberately do not expose the other positional arguments. The file gives no meaning for them beyond these two shapes, and guessing would invite tests that assert behaviour nobody has pinned down. The HP test switches to `hpScene(50, ...)`. It still creates the scene after the battle, so its behaviour is unchanged.

The first new case puts a round-2 scene and a round-3 scene, each holding step 23, into one battle. At `roundCount` 2, the existing test's reasoning gives these results: the round-2 scene is active, and the round-3 scene is not, because its round has not been reached. After advancing the first scene, `cannotEscape` is true and that scene is inactive. `hasActive` is then false, because the only remaining scene is still waiting. At `roundCount` 3, the later scene becomes active and `hasActive` turns true. After advancing it, `hasActive` is false again, since the existing test already establishes that a run round scene is never active again.

The second new case builds the battle with `scripted(3)`, then appends an HP scene at 50 holding step 23. Take a hero whose `maxHp()` is 100 as an example. Setting HP to 100 * 3 / 4 = 75 is above the 50 percent, so neither `isActive` nor `hasActive` may report it. Dropping HP to 100 / 2 = 50 meets the threshold exactly, as in the existing HP test, so `hasActive` turns true. Advancing the scene runs step 23 and sets `cannotEscape`.

I chose three quarters instead of "half plus one" on purpose. With an odd `maxHp()`, say 101, half plus one is 51. That is 50.49 percent, and an integer percentage would round it down to 50, making the scene active and the test flaky across heroes. Three quarters stays well clear of 50 for any reasonable maximum.

Some edge cases I avoid asserting. I make no claim about whether a round-2 scene that was never advanced stays active in round 3. I make no claim about how many steps one `advance` runs when a scene holds several, and I make no claim about whether an HP scene can fire twice. None of these follows from what the file already establishes. The new cases stick to the two facts already grounded: round scenes wait for their round and do not recur once run, and HP scenes turn active when HP reaches the percent. Step 23 is a good probe because its only observable effect, `cannotEscape`, is already asserted elsewhere.

No other file needs to change. `BattleTest`, `Scene` and `SceneStep` are used only through calls the file already makes. The `Vector` import is still used, and no import has to be added. Every old assertion stays as it is.

@@ -9,17 +9,36 @@
 import org.junit.Test;
 
 public class SceneTest {
+    /** Battle id with the master alone and an empty scene list; tests add the scenes after. */
+    static BattleScreen scripted(int id) {
+        BattleScreen bs = BattleTest.battle(id, new int[]{1001001});
+        bs.dialogList = new Vector();
+        bs.pendingAction = true;
+        return bs;
+    }
+
     /** Battle id with the master alone and one scene of the given round holding the steps. */
     static BattleScreen scripted(int id, int round, SceneStep[] steps) {
-        BattleScreen bs = BattleTest.battle(id, new int[]{1001001});
-        Scene scene = new Scene(round, -1, 0, -1, 0);
+        BattleScreen bs = scripted(id);
+        bs.dialogList.addElement(roundScene(round, steps));
+        return bs;
+    }
+
+    /** A scene of the given round holding the steps. */
+    static Scene roundScene(int round, SceneStep[] steps) {
+        return withSteps(new Scene(round, -1, 0, -1, 0), steps);
+    }
+
+    /** A scene that turns active once the heroes fall to the given percent of their HP. */
+    static Scene hpScene(int percent, SceneStep[] steps) {
+        return withSteps(new Scene(-1, -1, 0, 0, percent), steps);
+    }
+
+    static Scene withSteps(Scene scene, SceneStep[] steps) {
         for (int i = 0; i < steps.length; i++) {
             scene.addStep(steps[i]);
         }
-        bs.dialogList = new Vector();
-        bs.dialogList.addElement(scene);
-        bs.pendingAction = true;
-        return bs;
+        return scene;
     }
 
     static SceneStep forced(int target, int unit, int action, int skill) {
@@ -50,6 +69,28 @@
     }
 
     @Test
+    public void roundScenesEachRunInTheirOwnRound() {
+        BattleScreen bs = scripted(3, 2, new SceneStep[]{new SceneStep(23)});
+        Scene later = roundScene(3, new SceneStep[]{new SceneStep(23)});
+        bs.dialogList.addElement(later);
+        Scene first = (Scene) bs.dialogList.elementAt(0);
+        // In round 2 only the first scene is active; the round 3 scene waits for its round.
+        bs.roundCount = 2;
+        assertTrue(first.isActive());
+        assertFalse(later.isActive());
+        first.advance();
+        assertTrue(bs.cannotEscape);
+        assertFalse(first.isActive());
+        assertFalse(Scene.hasActive(bs.dialogList));
+        bs.roundCount = 3;
+        assertTrue(later.isActive());
+        assertTrue(Scene.hasActive(bs.dialogList));
+        later.advance();
+        assertFalse(later.isActive());
+        assertFalse(Scene.hasActive(bs.dialogList));
+    }
+
+    @Test
     public void anHpSceneBringsTheMasterWhenTheHeroesFallToItsPercent() {
         BattleScreen bs = BattleTest.battle(3, new int[]{1001002});
         // SceneStep keeps its roles in static state shared by all tests, so it is reset before
@@ -58,8 +99,7 @@
         SceneStep.addRole(1);
         SceneStep join = new SceneStep(15);
         join.roleIndex = 1;
-        Scene scene = new Scene(-1, -1, 0, 0, 50);
-        scene.addStep(join);
+        Scene scene = hpScene(50, new SceneStep[]{join});
         assertFalse(scene.isActive());
         // Half the max HP meets the scene's 50, so it turns active.
         bs.players[0].unit.hp = bs.players[0].maxHp() / 2;
@@ -68,6 +108,22 @@
         // The join step brings role 1, the master 1001001, in as the second player.
         assertEquals(2, bs.playerCount);
         assertEquals(1001001, bs.players[1].unit.level);
+    }
+
+    @Test
+    public void anHpSceneWaitsWhileTheHeroesStayAboveItsPercent() {
+        BattleScreen bs = scripted(3);
+        Scene scene = hpScene(50, new SceneStep[]{new SceneStep(23)});
+        bs.dialogList.addElement(scene);
+        // Three quarters of the max HP is above the scene's 50, so nothing is active yet.
+        bs.players[0].unit.hp = bs.players[0].maxHp() * 3 / 4;
+        assertFalse(scene.isActive());
+        assertFalse(Scene.hasActive(bs.dialogList));
+        // Half the max HP meets the 50, and the scene's step 23 runs on advance.
+        bs.players[0].unit.hp = bs.players[0].maxHp() / 2;
+        assertTrue(Scene.hasActive(bs.dialogList));
+        scene.advance();
+        assertTrue(bs.cannotEscape);
     }
 
     @Test
